Comparing two chart containers always descends into every matched pair of nested containers, all the way down. Each matched pair is handed to a fresh matcher, and each matched pair of unmarked linked substates has its ports and charts compared. There is no way to bound this. On deeply nested models that is expensive, and a caller who only cares about the top few levels still pays for all of them. We want an optional limit on how many nested levels get opened. The matched nested pairs themselves should still be reported at the boundary. Existing callers should behave exactly as before.

Today computeMatches builds mergedMatches from the seed set and the rule-derived matches. It then walks every pair in mergedMatches. Whenever both sides are ChartContainer instances and both are comparable, it constructs a new StructureMatcher on the two nested containers, with the same context and table, and adds all of its results to noChartNested. When the pair is linked, it casts both sides to SubchartState. If neither is marked, it calls matchPorts on their nodes and runs a ChartComparator over their charts. The only stopping point is the model itself running out of nesting. Nothing the caller passes can stop the descent earlier.

That is the gap. The work grows with the depth of the model, and every level repeats the full phase sequence: headers, bodies, items, groups, connectives, rule expansion, link expansion and matchPairs. A caller doing a quick shallow comparison has no option but to pay for the whole tree.

I want a depth limit that lives on the matcher instance. It should be passed to each nested matcher reduced by one. Zero means this matcher keeps its own results, including the nested container pairs it found, but opens none of them. A negative value means no bound. The existing four-argument constructor delegates with the unbounded value. The three construction sites in other classes, ChartElementMatcher, ThreeWayMatcher and ThreeWayPartialMatcher, all use that four-argument form, so they keep today's behaviour unchanged. A new five-argument constructor takes the limit. I also add a public constant for the unbounded value, so callers who pass it explicitly do not have to know that it is negative.

I considered a static or context-level setting. The matcher already threads everything it needs through its constructor and the shared filter, and a per-instance value cannot leak between unrelated comparisons. I also considered counting depth in the table, but the table is about element pairs, not traversal. A small private helper, nestedDepth, computes the child's limit: unbounded stays unbounded, and anything else drops by one. At zero the loop never reaches the recursive call, so the helper never produces a negative value that would mean "unbounded" by accident.

The harder question is what the limit covers. The recursive StructureMatcher is clearly the nested level. The linked-substate branch is also opening something below this container: it compares the ports of the target systems and the charts behind them. If the limit stopped the recursive matcher but still ran matchPorts and ChartComparator, a depth of zero would still do the most expensive kind of descent. So I put the check on the outer instanceof test. When the limit is reached, the whole body for that pair is skipped, both the recursive comparison and the substate port and chart comparison. The pair itself is already in mergedMatches and still reaches the final union, so callers still learn that the nested containers correspond.

A consequence worth stating: at depth zero matchPorts is never called, so portMatches stays empty for that call. That is consistent with the limit, because those ports belong to target systems below the substate. ChartComparator takes no depth and probably starts its own matching with no bound. So with a positive limit, a chart opened at the last allowed level may still be compared in full. I leave that as it is rather than changing another class's constructor. The limit counts StructureMatcher levels, and the field comment says that it bounds nested containers below this one.

Example: container A has a matched nested pair B/B', and inside B there is a matched nested pair C/C', all comparable and not linked. Under the present lines, A's matcher recurses into B/B', whose matcher recurses into C/C', and the contents of C and C' are matched too. With a limit of 1, A's matcher sees 1, which is not 0, and descends. The matcher for B/B' gets 0, still reports the C/C' pair among its own matches, but never opens C or C'. With a limit of 0, A's result contains the B/B' pair and nothing from inside B. With the four-argument constructor, the value is the unbounded constant, the descend flag is true, nestedDepth keeps returning the unbounded value, and the traversal is identical to today.

Second example: at the top level, a pair of unmarked linked substates matched as ChartContainers. Under the present lines, their target-system ports are paired into portMatches and their charts go through ChartComparator. With a limit of 0, neither happens, and the substate pair remains only as a match in mergedMatches.

Comments need care. The file header says nested containers are compared recursively and that linked substates have their ports and charts compared. It should say both happen only above the optional limit. The comment before the loop should mention the limit, and the comment that says a fresh matcher matches each nested pair "in full" is no longer accurate. It should say that the fresh matcher gets the reduced limit.

Tests should pin down four cases. The four-argument constructor yields the same match set as before on a three-level model. A limit of 0 keeps the nested pair but yields no matches from inside it and no port pairs. A limit of 1 opens exactly one level, and the next level's pair is present but its contents are not. A negative value other than the constant behaves as unbounded.

@@ -2,8 +2,9 @@
  * Matches the elements of two chart containers in phases and merges everything into one
  * collection. Headers, bodies and items are matched on their own. Groups, nested connectives and
  * the endpoints of uniquely labelled links form a seed set, which MatchRunner extends with
- * StructureRules until stable. After that, matched nested containers are compared recursively,
- * linked substates have their ports and charts compared, ports are matched, and links are paired
+ * StructureRules until stable. After that, matched nested containers are compared recursively and
+ * linked substates have their ports and charts compared, both only above an optional depth limit;
+ * then ports are matched, and links are paired
  * around the seed matches before a final matchPairs pass; every phase and comparator shares the
  * match table in filter.
  */
@@ -37,12 +38,35 @@
      */
     private final Set portMatches = new HashSet();
 
+    /**
+     * Depth limit meaning that matched nested containers are compared at every level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * How many levels of matched nested containers below this one have their contents compared.
+     * Zero keeps the nested pairs as matches without opening them, and a negative value puts no
+     * bound on the descent.
+     */
+    private final int maxDepth;
+
     public StructureMatcher(
             MergeContext context, ChartContainer left,
             ChartContainer right, MatchTable filter) {
+        this(context, left, right, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a matcher that compares the contents of matched nested containers at most maxDepth
+     * levels below the two given containers. A negative maxDepth means no bound.
+     */
+    public StructureMatcher(
+            MergeContext context, ChartContainer left,
+            ChartContainer right, MatchTable filter, int maxDepth) {
         super(context, filter);
         this.left = left;
         this.right = right;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -68,19 +92,21 @@
         ScoredMatchCollection mergedMatches = new ScoredMatchCollection();
         mergedMatches.absorb(all);
         mergedMatches.absorb(generated);
-        // Nested containers are compared separately as well
+        // Nested containers are compared separately as well, unless the depth limit is reached;
+        // the nested pairs themselves stay in mergedMatches either way.
         Set noChartNested = new HashSet();
+        boolean descend = maxDepth != 0;
         for (ChainedMatch match : mergedMatches) {
             ModelElement lft = match.getLeft();
             ModelElement rgt = match.getRight();
-            if (lft instanceof ChartContainer && rgt instanceof ChartContainer) {
+            if (descend && lft instanceof ChartContainer && rgt instanceof ChartContainer) {
                 ChartContainer nestedLeft = (ChartContainer) lft;
                 ChartContainer nestedRight = (ChartContainer) rgt;
-                // Each matched pair of comparable nested containers is matched in full by a fresh
-                // StructureMatcher that shares this context and table.
+                // Each matched pair of comparable nested containers is matched by a fresh
+                // StructureMatcher that shares this context and table and gets one level less.
                 if (nestedLeft.isComparable() && nestedRight.isComparable()) {
-                    noChartNested.addAll(new StructureMatcher(context, 
-                            nestedLeft, nestedRight, filter).computeMatches(pm).getMatches());
+                    noChartNested.addAll(new StructureMatcher(context, nestedLeft, nestedRight,
+                            filter, nestedDepth()).computeMatches(pm).getMatches());
                 }
                 // Atomic substates can be compared as well
                 if ((nestedLeft instanceof ChartLinked && nestedRight instanceof ChartLinked) ||
@@ -382,6 +408,14 @@
         }
     }
 
+    /**
+     * Gives the limit handed to matchers of nested containers: one level less than this one's, or
+     * still unlimited when this one is unlimited.
+     */
+    private int nestedDepth() {
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
+
     private Coordinate offsetBetween(ModelElement sign1, ModelElement sign2) {
         Coordinate coord1 = positionOf(sign1);
         Coordinate coord2 = positionOf(sign2);
